The stairs always report that skylight passes straight down through them, for every state and position. The only way to get a granite brick stairs that casts shade under itself, or treats a waterlogged state the way ordinary stairs do, is to subclass and override that method again. I'd like skylight pass-through to be a choice made when the stairs block is built. It should stay on by default, so the registered block behaves exactly as it does now. The class comments should also stop saying the answer is always true.

Right now CustomBlock overrides func_200123_i and returns true unconditionally. The javadoc says so plainly: "Always true, whatever the state, reader or position." The class header repeats it ("always reports true from func_200123_i"). So the StairsBlock parent never gets a say. Whatever shape, waterlogging or neighbourhood a given state has, the stairs tell the lighting code that skylight passes through.

That is the right answer for the block as registered today, and I don't want to change it. Light that has been computed and saved in existing worlds stays consistent that way. What's missing is a way to build a stairs of this kind that doesn't make that claim. Anyone who wants shading under the stairs has to subclass CustomBlock and override the method a second time just to undo the first override. Turning it into a construction-time option is the smallest way to close that gap.

I considered a static switch on the element class, read inside the override. That would be global. Every instance would share it, and it would have to be flipped before registration with nothing tying it to a particular block. A per-instance final flag fits better. The answer belongs to the block object itself, it cannot change after the block exists, and it sits right next to the other things the constructor already decides: base state, properties and registry name.

The no-argument constructor stays and delegates with true. initElements keeps calling new CustomBlock(), so the registered block, its registry name and its block item are all unchanged. The new constructor taking a boolean holds the existing super call and setRegistryName, and then stores the flag. The assignment has to follow the super call because Java requires that. Is the field still unset while the StairsBlock and Block constructors run? That only matters if those constructors query func_200123_i. They probably don't, since state caches are built after registration rather than during construction. Even if they did, the value would only be the default false, and no registered instance exists yet at that point.

When the flag is off, the override returns super.func_200123_i(state, reader, pos) rather than a hard false. False would be just as blunt as the current true, only in the other direction. Deferring lets the parent decide per state. The parent probably lets light through for non-full, non-waterlogged shapes and blocks it otherwise. Either way that is the behaviour of stairs that never had the override. I also add a small accessor, propagatesSkylight(), so other code or a test can ask an instance how it was built without reflection.

Take two examples. With new CustomBlock(), func_200123_i for any state returns true, exactly as the current lines do. With new CustomBlock(false) and a waterlogged state, the current code would answer true no matter what. The new code answers whatever StairsBlock answers for that state, reader and position, which is probably false for a waterlogged block. For a dry state the answer likewise comes from the parent and is not forced.

The comments have to follow the code. The class header currently claims the block "always reports true". It becomes a sentence saying it reports true unless built with pass-through off, in which case StairsBlock decides. The method javadoc changes the same way. The new field and both constructors get short javadocs saying which one keeps the old behaviour. In initElements I add one line of comment noting that the registered block keeps pass-through on. That way nobody reading the registration wonders whether the option changed the default. The @ObjectHolder field, the item supplier, the properties and the drop fallback are untouched.

There are a couple of edge cases. Both constructors must set the final field exactly once. The no-argument path goes through this(true), so the compiler enforces that. The boolean constructor must also still call setRegistryName("granite_brick_stairs"). So two instances built in one run would share a registry name, and registering both would clash. That was already true of the no-argument constructor, and the option doesn't change it. Anyone building a second, non-propagating block has to give it its own name afterwards, as they would today.

A test should pin down several things. A default-built CustomBlock reports true from func_200123_i for every state in its state container, including waterlogged ones, and its accessor returns true. An instance built with false reports, for every state, the same value a plain StairsBlock with the same base state and properties reports, and its accessor returns false. The registry name stays granite_brick_stairs in both cases, so the holder id and the item registration still line up.

@@ -2,8 +2,9 @@
  * Registers a stairs block under the id granite_brick_stairs and its block item in group
  * ItemGroup.field_78030_b. The item supplier reads the static block field, which @ObjectHolder
  * fills only after the block supplier's CustomBlock has been registered. CustomBlock builds its
- * stairs from a base state and a separate property set, always reports true from func_200123_i,
- * and falls back to a single-item drop of itself.
+ * stairs from a base state and a separate property set, reports true from func_200123_i unless
+ * it was built with skylight pass-through turned off (then StairsBlock decides), and falls back
+ * to a single-item drop of itself.
  */
 package com.lorrinex.enhanced_vanilla.block;
 
@@ -43,6 +44,7 @@
 
 	@Override
 	public void initElements() {
+		// The registered stairs keep skylight pass-through on, so lighting stays as before.
 		elements.blocks.add(() -> new CustomBlock());
 		// Reuses the block's registry name for the item, so block and item share one id; this
 		// needs block already populated.
@@ -50,8 +52,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Whether func_200123_i reports true for every state. When false, the answer comes from
+		 * StairsBlock instead.
+		 */
+		private final boolean propagatesSkylight;
 
+		/**
+		 * Builds the stairs with skylight pass-through on, so func_200123_i reports true for every
+		 * state, reader and position.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the stairs with skylight pass-through on or off. Off leaves func_200123_i to
+		 * StairsBlock, so the stairs can shade what lies below them.
+		 */
+		public CustomBlock(boolean propagatesSkylight) {
 			// The first argument is the default state of a fresh Block built with only material
 			// and the two floats. StairsBlock takes it as its base state, while the second
 			// property set, with sound, light lambda and pickaxe rule, describes this block
@@ -61,14 +80,25 @@
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// This path must match the @ObjectHolder id for the static field to be filled.
 			setRegistryName("granite_brick_stairs");
+			this.propagatesSkylight = propagatesSkylight;
 		}
 
 		/**
-		 * Always true, whatever the state, reader or position.
+		 * True whatever the state, reader or position while skylight pass-through is on; otherwise
+		 * the StairsBlock answer for this state, reader and position.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			if (propagatesSkylight)
+				return true;
+			return super.func_200123_i(state, reader, pos);
+		}
+
+		/**
+		 * Whether these stairs were built with skylight pass-through on.
+		 */
+		public boolean propagatesSkylight() {
+			return propagatesSkylight;
 		}
 
 		@Override
